The supplier balance import only reads dates correctly when the spreadsheet shows them exactly as dd/MM/yyyy. Real date cells with any other display format either stop the import or load the wrong date silently. The import should accept genuine date cells whatever their display format.

Right now both fecha (column 0) and fechaven (column 5) are taken from `getContents()`, which is the cell's displayed text, and parsed with `sdf` using dd/MM/yyyy. The comment even warns that a date cell must display that way. Excel users often format date columns differently.

A cell holding 10 May 2023 and shown as "10-May-2023" makes `sdf.parse` throw a ParseException. The catch block logs it and the loop ends, so every later row is dropped. The same cell shown as "5/10/23" is worse. The lenient `sdf` reads it as day 5, month 10, year 23 and silently stores a date in the first century. With the change, both cases give 10/05/2023.

jxl already exposes the stored value through `DateCell`, much as the monto column already prefers `NumberCell` over its text. So I ask for the typed value first and fall back to text parsing for every other cell. Blank cells keep their current fallbacks: the Sistema date for fecha, and fecha for fechaven. The two columns share the same logic, so I put it in one private helper that takes the cell and the default date. That removes the duplicated blocks.

jxl returns `DateCell.getDate()` as an instant in GMT. In a timezone west of GMT, using it directly would show the previous day through `sdf`, which uses the local zone. The helper therefore reads year, month and day in GMT and rebuilds a local midnight date. That also matches what `sdf.parse` gives for text, so time-of-day parts of a date cell are dropped on both paths.

The helper still declares ParseException, so the existing catch still works, and text cells in dd/MM/yyyy parse exactly as before. This needs imports for `Cell`, `DateCell`, `Calendar` and `TimeZone`. The comment about displayed text has to be rewritten. A test should cover a date cell with a non-dd/MM/yyyy format, a text cell "10/05/2023", and blank fechaven falling back to fecha.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
+import jxl.DateCell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -75,6 +79,21 @@
         return null;
     }
 
+    // A cell stored as a date gives its calendar day (jxl reports it in GMT) as local midnight,
+    // text is parsed with sdf, and a blank cell gives porDefecto.
+    private Date leerFecha(Cell c, Date porDefecto) throws ParseException {
+        if (c instanceof DateCell) {
+            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.setTime(((DateCell) c).getDate());
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+            return local.getTime();
+        }
+        String texto = c.getContents().trim();
+        return texto.isEmpty() ? porDefecto : sdf.parse(texto);
+    }
+
     public void cargarDatos(File f) {
         int rows, i;
         Workbook w = null;
@@ -110,22 +129,14 @@
                 }
                 nota.setMonto(valor);
                 
-                // A blank fecha cell falls back to the date from Sistema. Dates are read from the
-                // cell's displayed text, so a date cell must display as dd/MM/yyyy to parse.
-                Date fecha = Sistema.getInstance().getDate();
-                cellvalue = s.getCell(0, i).getContents().trim();
-                if(!cellvalue.isEmpty()){
-                    fecha = sdf.parse(cellvalue);
-                }
+                // A blank fecha cell falls back to the date from Sistema. A cell stored as a date is
+                // read by its calendar day whatever its display format; text must read dd/MM/yyyy.
+                Date fecha = leerFecha(s.getCell(0, i), Sistema.getInstance().getDate());
                 nota.setFecha(fecha);
                 
                 // A blank due-date cell reuses fecha as just set, so the due date equals the issue
                 // date, or the Sistema date when both cells are blank.
-                cellvalue = s.getCell(5, i).getContents().trim();
-                if(!cellvalue.isEmpty()){
-                    fecha = sdf.parse(cellvalue);
-                }
-                nota.setFechaven(fecha);
+                nota.setFechaven(leerFecha(s.getCell(5, i), fecha));
                 
                 addRow(nota, DataState.NONE);
             }
